Item flags can only be handled as eight separate booleans. Code that wants to keep a set of flags in one value, compare two sets, or test several flags at once has to name every field itself, and each such place can miss one. Please offer a conversion between the flags struct and a single integer, in both directions, with a published value for each flag and the same flag order as the struct already uses. An integer with bits that match no flag should be refused, not quietly trimmed. What goes over the wire must not change.

The helper knows one representation of ItemFlags: eight booleans in a fixed order, which the type description, the reading side and the writing side all share. That is the right shape for marshalling, and the comment at the top says why the order matters there. What it does not give is any compact form for use on this side of the connection. A caller holding two ItemFlags values and wanting to know whether they differ has to compare eight fields by name, and a caller wanting to remember a set of flags has to keep the whole mutable struct.

The need is modest but belongs here, because the helper is the place that already owns the flag order. If each caller invents its own packing, there will be several private numberings, and the mistake the top comment warns about, one list moving while the others stay, gets a new home in every one of them. Putting one numbering next to the struct description keeps the knowledge in one class.

I am adding a constant per flag plus two static methods, toMask and fromMask. Bit n stands for struct member n, so isAuthors is bit 0 and isSummary is bit 7. I could have picked any numbering, but a second order with no relation to the first would be something else to remember. The constants are public because testing a mask is half the point: a caller can check for IS_NAMES and IS_READERS together with a single and-operation, and should not have to write raw numbers to do it.

Take a struct with isAuthors and isSummary set and the other six false. Today the only ways to carry that on are the struct itself or its eight booleans on a stream. With the new methods, toMask gives 1 + 128, which is 129, and fromMask(129) gives back a fresh ItemFlags with exactly those two fields true. If a second struct has isSigned set as well, its mask is 129 + 64, or 193, and the exclusive-or of the two is 64, which is IS_SIGNED, so the difference names itself.

The tempting shortcut is to send the mask over the wire as well, since one octet could replace eight. I am not doing that. The struct description promises eight booleans, and a peer that expects them would misread anything else. ItemDataHelper and UpdateDocHelper both marshal their flags through this class, so a changed encoding would probably shift everything that follows the flags in their streams too. The mask therefore stays a local form, and I say so in the comments so that nobody later assumes the two are interchangeable.

The other alternative is to drive everything from one table, with the struct members, the stream order and the bits all generated from it. That would remove the duplicated ordering, but the flags are plain named fields, so a table would need reflection or a switch to reach them, and it would disturb marshalling code that has no fault. Spelling the eight flags out once in each direction matches how the helper is already written and is easy to check by eye against the constants.

The edge case that needs a decision is an integer with bits outside the eight. Ignoring them would make fromMask(256) return a struct with everything false, which looks like a valid answer to a bad question. I reject it with an IllegalArgumentException whose message gives the stray bits in hexadecimal, 0x100 in that case. Negative numbers fall under the same check, because their high bits are set, so -1 is refused and does not pass for all flags on. Zero is legitimate and means no flag is set; 255 is the largest accepted value. A null struct given to toMask fails on the first field access, as the comment on write already describes for that method, so I add no separate handling.

Existing callers need nothing. The new members are only additions to the class, and neither the signature of type() nor that of write moves. Three comments do need to keep up: the one at the top, which talks about the lists that must agree, the class description, and the one on type(), where the member order now also fixes the bit numbers. Leaving the last one alone would hide the link from whoever next touches the members.

A test should set each flag alone and check both its mask value and the way back, since a swapped pair of constants or fields always shows up when flags are tried one at a time. Looping over all values from 0 to 255 and checking that toMask(fromMask(m)) equals m is cheap and covers the combinations. Then 256 and -1 should both be refused. It is also worth comparing the bit numbers with the member names reported by the TypeCode, because that is the promise the comments make and the one most easily broken by a later change.

@@ -2,7 +2,8 @@
  * type() builds an eight-member struct TypeCode once and caches it, read creates a new ItemFlags
  * from eight consecutive booleans, and write emits the same flags in the same order;
  * ItemDataHelper uses all three for its flags member. Moving a flag in one list but not the others
- * makes the receiver assign every later flag to the wrong field.
+ * makes the receiver assign every later flag to the wrong field. The IS_ constants number the flags
+ * in that order too, for toMask and fromMask, but a mask is never sent in place of the booleans.
  */
 package lotus.domino.corba;
 
@@ -11,7 +12,8 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals the ItemFlags struct as eight booleans and supplies its TypeCode.
+ * Marshals the ItemFlags struct as eight booleans and supplies its TypeCode. Also converts the
+ * struct to and from an int mask for local use.
  */
 public final class ItemFlagsHelper
 {
@@ -20,13 +22,27 @@
 	 */
 	private static TypeCode __typeCode = null;
 
+	/*
+	 * Mask bits, one per flag: bit n stands for struct member n.
+	 */
+	public static final int IS_AUTHORS = 1 << 0;
+	public static final int IS_ENCRYPTED = 1 << 1;
+	public static final int IS_NAMES = 1 << 2;
+	public static final int IS_PROTECTED = 1 << 3;
+	public static final int IS_READERS = 1 << 4;
+	public static final int IS_SAVE_TO_DISK = 1 << 5;
+	public static final int IS_SIGNED = 1 << 6;
+	public static final int IS_SUMMARY = 1 << 7;
+
+	private static final int ALL_FLAGS = (1 << 8) - 1;
+
 	private ItemFlagsHelper()
 	{
 	}
 
 	/**
 	 * Built once under the class lock. The member order is the wire order used by read() and
-	 * write().
+	 * write(), and it also fixes the bit numbers of the IS_ constants.
 	 */
 	public static synchronized TypeCode type()
 	{
@@ -70,6 +86,44 @@
 	}
 
 	/**
+	 * Packs the flags into the low eight bits of an int, using the IS_ constants.
+	 */
+	public static int toMask(ItemFlags value)
+	{
+		return (value.isAuthors ? IS_AUTHORS : 0)
+			| (value.isEncrypted ? IS_ENCRYPTED : 0)
+			| (value.isNames ? IS_NAMES : 0)
+			| (value.isProtected ? IS_PROTECTED : 0)
+			| (value.isReaders ? IS_READERS : 0)
+			| (value.isSaveToDisk ? IS_SAVE_TO_DISK : 0)
+			| (value.isSigned ? IS_SIGNED : 0)
+			| (value.isSummary ? IS_SUMMARY : 0);
+	}
+
+	/**
+	 * Creates a new ItemFlags from a mask. A bit that stands for no flag throws
+	 * IllegalArgumentException.
+	 */
+	public static ItemFlags fromMask(int mask)
+	{
+		int unknown = mask & ~ALL_FLAGS;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown ItemFlags bits: 0x" + Integer.toHexString(unknown));
+		}
+		ItemFlags value = new ItemFlags();
+		value.isAuthors = (mask & IS_AUTHORS) != 0;
+		value.isEncrypted = (mask & IS_ENCRYPTED) != 0;
+		value.isNames = (mask & IS_NAMES) != 0;
+		value.isProtected = (mask & IS_PROTECTED) != 0;
+		value.isReaders = (mask & IS_READERS) != 0;
+		value.isSaveToDisk = (mask & IS_SAVE_TO_DISK) != 0;
+		value.isSigned = (mask & IS_SIGNED) != 0;
+		value.isSummary = (mask & IS_SUMMARY) != 0;
+		return value;
+	}
+
+	/**
 	 * A null value throws NullPointerException at the first field access, before any octet is
 	 * written.
 	 */
